A login that is cancelled before the provider answers leaves its worker fragment attached to the activity. The fragment is only taken away when a result comes in, so a screen that times out and tries again piles up workers. An abandoned worker can also still report a result, which a later login may then receive as its own. Cancelling a login at any time and from any thread should take its worker away, even while the provider's screen covers the activity. Subscribing to the same login again should start with a fresh worker. A login that does get its result should behave as it does today.

The only removal in the chain that `login` returns is `WorkerFragmentRemover(this).accept(loginFragment)`, and it sits inside `doOnNext`. That callback runs when a result passes through and at no other time. If the subscriber disposes the Single first, nothing in the chain reacts, and the fragment that `WorkerFragmentAttacher` put in place stays with the activity.

The leftover is more than wasted memory. `resultSubject` is one field of the repository, and both receiver classes hold the repository, so they probably push every result into that same subject. An abandoned worker can still get its activity result, and its receiver then emits into a subject to which a newer login may be subscribed by now. That newer login takes the first result it sees, whichever worker produced it.

Take a Facebook login that is disposed while the user is still on the provider's page, followed by a Google login. Under the present lines `doOnNext` runs zero times for the first login, so two workers are attached once the second login starts, and a late Facebook result can end the Google login. With the new lines the dispose schedules the removal of the Facebook worker, which leaves only the Google worker once both transactions have run.

The natural hook is `doOnDispose`, placed before `observeOn`, next to the existing removal. It has one catch: `firstOrError` itself disposes its upstream after it takes the first item, so the hook also fires after every successful login. I therefore keep an `AtomicBoolean` named `workerRemoved`, and both paths go through `compareAndSet(false, true)`. For a Google login that succeeds, `doOnNext` turns the flag from false to true and calls the remover as before. The dispose that follows on the io scheduler finds true and does nothing. If a result and a cancel race on two threads, exactly one of them removes the worker.

I could drop `doOnNext` and leave all removal to the dispose hook, or wrap the chain in `Observable.using`. Both would move the removal after a normal result off its present spot, because the dispose from `firstOrError` arrives on the io scheduler. The normal path works today, so I prefer to leave it alone and add only the missing one.

The flag has to belong to one subscription, and so does the fragment. At present the fragment is built when `login` is called, so each subscription to the returned Single attaches the same instance. With cancelling in place, a retry could attach that instance while its removal is still waiting on the main looper, and the late removal would then hit the new attempt. Wrapping the work in `Single.defer` gives every subscription its own fragment, receiver and flag. The visible consequence is that the fragment is built at subscription instead of at the call. The receivers are given a main-looper handler explicitly, so the thread that subscribes does not affect where they deliver.

The cancel path should not reuse `WorkerFragmentRemover` blindly. While the provider's screen covers the activity, the activity is normally stopped and its fragment state saved, and an ordinary `commit` then throws an `IllegalStateException`. I expect the remover uses such a commit, though that still has to be checked. Cancelling is most likely in exactly that situation, so the cancel path issues its own transaction with `commitAllowingStateLoss`. That call also returns quietly if the fragment manager has already been destroyed, which covers a dispose from the activity's teardown.

Threads matter as well. A timeout operator typically disposes from a computation thread, whereas fragment changes belong on the main thread. The helper runs the transaction directly when it is already on the main looper and posts it there otherwise. If the chain is disposed before the attacher has run at all, the transaction removes a fragment that was never added, which should be harmless in the fragment library.

Some limits remain. Cancelling does not close the provider's own screen; it only means that the worker is no longer there to receive the answer. A result that a receiver has already queued on the main looper at the moment of the dispose can still reach the subject. If the process dies after the state was saved, the restored activity may bring the worker back, because that saved state predates the removal. I accept these, since closing them would mean changing the receivers or the subject they share.

A test should subscribe, let pending transactions run, dispose without a result, drain the main looper and assert that the worker is gone. The same case should be repeated with a dispose from a background thread and with the activity stopped. Another should emit a result and check that the remover's work happens once and the result still arrives. A last one should subscribe twice to one returned Single, disposing in between, and assert that the two attached fragments are different instances.

@@ -2,8 +2,9 @@
  * Starts a Facebook or Google login and exposes its outcome as a Single. login builds the matching
  * login fragment with a result receiver in its arguments, and each receiver pushes its result into
  * resultSubject on the main thread. login then chains WorkerFragmentAttacher, HostFieldMapper and
- * WorkerFragmentRemover over that fragment and emits the first result. logout signs out of both
- * providers.
+ * WorkerFragmentRemover over that fragment and emits the first result. All of this happens anew for
+ * each subscription, and disposing one before its result arrives removes its fragment as well.
+ * logout signs out of both providers.
  */
 package app.auth.social2
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Argument key under which the login fragments receive their ResultReceiver
 internal const val RESULT_RECEIVER_KEY = "resultReceiver"
@@ -48,7 +50,19 @@
      */
     @JvmField val resultSubject = PublishSubject.create<Result<Failure, SocialCredentials>>()
 
+    /**
+     * The login starts on subscription, and every subscription gets a worker fragment of its own.
+     * Disposing before the result arrives removes that worker, so that it can neither pile up in
+     * the activity nor answer a later login.
+     */
     override fun login(loginType: SocialProvider): Single<Result<Failure, SocialCredentials>> {
+        return Single.defer { startLogin(loginType) }
+    }
+
+    private fun startLogin(loginType: SocialProvider): Single<Result<Failure, SocialCredentials>> {
+        // Set by whichever comes first, the result or the dispose, so the worker is removed once.
+        val workerRemoved = AtomicBoolean(false)
+
         val loginFragment: Fragment = when (loginType) {
             SocialProvider.Facebook -> {
                 // The main-looper handler makes onReceiveResult run on the main thread.
@@ -74,9 +88,39 @@
         return Observable.fromCallable(WorkerFragmentAttacher(loginFragment, this))
             .flatMap(HostFieldMapper(this) as io.reactivex.functions.Function<Any, Observable<Result<Failure, SocialCredentials>>>)
             // removed once its result is in: a worker removed right after it was added never gets its activity result
-            .doOnNext { WorkerFragmentRemover(this).accept(loginFragment) }
+            .doOnNext {
+                if (workerRemoved.compareAndSet(false, true)) {
+                    WorkerFragmentRemover(this).accept(loginFragment)
+                }
+            }
+            // firstOrError disposes after a result too, in which case the worker is already removed
+            .doOnDispose {
+                if (workerRemoved.compareAndSet(false, true)) {
+                    removeAbandonedWorker(loginFragment)
+                }
+            }
             .observeOn(Schedulers.io())
             .firstOrError()
+    }
+
+    /**
+     * Removes the worker of a login that was disposed before its result arrived. A dispose may come
+     * from any thread, so the transaction is moved to the main thread when needed.
+     *
+     * The provider's screen usually covers the activity at this point and the fragment state is
+     * already saved, which makes a plain commit throw; hence commitAllowingStateLoss.
+     */
+    private fun removeAbandonedWorker(worker: Fragment) {
+        val removal = Runnable {
+            supportFragmentManager.beginTransaction()
+                .remove(worker)
+                .commitAllowingStateLoss()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(removal)
+        }
     }
 
     override fun logout() {
